When the key-holder list fails to load, or the screen opens without a connection, the network panel appears and the user is stuck. The reload text on it has no tap action in this screen, and the panel stays up even after the connection returns.

Tapping the reload text should load the list again, or show a short message if there is still no network. When connectivity changes while the panel is up, the list should try to load by itself. Connectivity changes at any other time must not trigger a reload, and the existing refresh broadcast must keep working as it does.

The screen has a network panel for two situations. The comment on onFailure2 says a failed request shows the same panel that loadDoorList shows when offline, and that only the next non-silent load that finds a network hides it again. So the way out of the panel is another loadDoorList(false), and the question is who can trigger one once the panel is up.

At present that is only an ACTION_KING_ROOT broadcast. KingRootReceiver calls loadDoorList(false) on whatever it receives, and the filter is built with that single action. Somebody who opens the screen in a lift and walks out again gets no such broadcast, because nothing about the authorizations has changed. The panel carries a view with the id tv_reload, but this class attaches no click to it. Leaving the screen and opening it again is probably what people end up doing.

Two triggers are therefore missing: an explicit one from the user and an automatic one from the platform. Both belong to the same need, which is recovering from the failed-load panel. The tap covers every cause of failure, including a server error on a perfectly good connection. The connectivity broadcast covers the commonest cause without asking anything of the user. Neither replaces the other, since a server error is not followed by a connectivity change.

For the tap I follow the way the add button is wired, with an @OnClick method. A plain call to loadDoorList(false) would be correct but silent when offline: the panel is already up, so it would stay up and the tap would look dead. I therefore check NetworkUtils.isNetworkAvailable first and show a toast when it says no. With a network, the non-silent load takes over, and its panel toggling, which the receiver's comment mentions, takes the panel away as the request starts. That also means a second tap has nothing left to hit while the request runs.

For the automatic part I could write a second receiver with its own field, registration and removal. That is a lot of lifecycle code for one condition. The existing receiver already sits in the right place and is registered through a single filter, so adding ConnectivityManager.CONNECTIVITY_ACTION to that filter is enough, and whatever unregisters the receiver today covers the new action as well. The cost is that onReceive can no longer treat all broadcasts alike, so it has to look at the action.

The condition matters more than the registration. A phone moving between wifi and mobile data can send several connectivity broadcasts in a short time, and reloading a healthy list on each would waste requests and disturb the user. So a connectivity broadcast counts only while llNetWorkParent is VISIBLE. I do not repeat the network check there: a non-silent load performs it anyway, so a broadcast that announces a lost connection leaves the panel where it is. ACTION_KING_ROOT skips the new condition entirely and reloads as it does now.

Take a screen opened offline, with the panel VISIBLE, and then wifi connects. Under the present lines the filter does not match the connectivity action, onReceive is never called, and the panel remains. Under the new lines onReceive gets the action, finds the panel VISIBLE, and calls loadDoorList(false), which finds a network and hides the panel. If a second connectivity broadcast follows at once, the panel is no longer VISIBLE and onReceive returns without a request. With a list on screen and the panel GONE, the same broadcast also ends at that early return.

One platform detail needs care. The connectivity broadcast is sticky, so registering for it normally delivers the last one straight away. If the screen opens online, the panel should not be up and the delivery is ignored. If it opens offline, the load runs once more, fails the network check again and sends nothing. Both are harmless. Receiving this action needs the network state permission, which the app probably holds already because of its own network check; the manifest is worth a look. I should also check that the layout does not give tv_reload a click of its own, since the new listener would replace it.

There is a gap I accept. If the connection drops and returns while a request is still running, the failure may arrive after the last connectivity broadcast, and the panel then waits for a tap. Retrying automatically from onFailure2 would cover this, but it could loop against a server that keeps failing, so the tap is the better answer. CommunityStewardActivity opens this screen with a plain Intent and is unaffected.

A test should pin down the receiver first: connectivity action with the panel VISIBLE and a network gives one request, the same with the panel GONE gives none, and ACTION_KING_ROOT gives one in either state when online. For the tap, it should check that being offline shows the toast, sends nothing and leaves the panel up, while being online sends one request and hides the panel. The comments that describe how the panel goes away, and what the receiver reacts to, need to say the new things too.

@@ -3,7 +3,8 @@
  * at ten entries. onCreate binds the views, sets up the title and list layout, loads the list and
  * registers a receiver. The reply arrives in onSuccess2 or onFailure2, and handleResponse either
  * fills the adapter or shows the no-data panel. Any ACTION_KING_ROOT broadcast reloads the list,
- * and the count from the latest load decides whether the add button opens the add screen.
+ * and the count from the latest load decides whether the add button opens the add screen. While
+ * the network panel is up, a tap on its reload text or a connectivity change loads the list again.
  */
 package com.zalvifen.app.home;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,12 +79,20 @@
     }
 
     /**
-     * Reloads the list non-silently on any matching broadcast, so the network check and panel
-     * toggling run again.
+     * Reloads the list non-silently, so the network check and panel toggling run again. An
+     * ACTION_KING_ROOT broadcast always does this; a connectivity broadcast does it only while
+     * the network panel is up, so a list that has loaded is left alone.
      */
     class KingRootReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isConnectivityChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+            // The first reload that finds a network hides the panel, so further connectivity
+            // broadcasts arriving in a burst stop here.
+            if (isConnectivityChange && llNetWorkParent.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Still offline: loadDoorList keeps the panel up and sends nothing.
             loadDoorList(false);
         }
     }
@@ -118,7 +128,8 @@
 
     /**
      * A failed request shows the same network panel that loadDoorList shows when offline; only the
-     * next non-silent load that finds a network hides it again.
+     * next non-silent load that finds a network hides it again. The user starts such a load with
+     * the reload text, and KingRootReceiver starts one when connectivity changes.
      */
     @Override
     public void onFailure2(RequestInfo request, String error) {
@@ -158,6 +169,19 @@
         params.put("userid", prefs.getUserId());
         RequestInfo info = new RequestInfo(UrlData.URL_GET_DOOR_LIST, params, !isSilent);
         manager.postRequest(info);
+    }
+
+    /**
+     * Reload text on the network panel. Offline the panel would simply stay as it is, so a toast
+     * tells the user that the tap was noticed; otherwise the list is loaded again.
+     */
+    @OnClick(R.id.tv_reload)
+    public void onReloadClick() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToastText(context, "网络不可用，请检查网络后重试");
+            return;
+        }
+        loadDoorList(false);
     }
 
     @OnClick(R.id.smart_home_key_add_btn)
@@ -204,6 +228,9 @@
     private void registerKingRootReceiver(){
         receiver = new KingRootReceiver();
         IntentFilter filter = new IntentFilter(ACTION_KING_ROOT);
+        // Sticky broadcast: the last one is usually delivered right after registering, which
+        // KingRootReceiver ignores unless the network panel is already up.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
